ViewHolderLevelFactory accepts the view type of LEVEL_FREE directly, but silently builds the empty holder for those of LEVEL_BOTTOM, LEVEL_MIDDLE and LEVEL_TOP. These three should give the promotion holder, so that a caller passing a real level never gets a blank row.

getMainViewHolder compares template with hashCode values from two enums. From ETypeTemplateHolder it knows TYPE_MESSAGE, TYPE_ADVERT and TYPE_LEVEL, but from ETypeLevel it knows only LEVEL_FREE. The hash of any other level matches no branch and reaches else, which calls buildLevelNothing. A valid paid level is therefore treated like an unknown type, and nothing signals the mistake.

AdapterLevelPromotionShow avoids this today by translating LEVEL_BOTTOM, LEVEL_MIDDLE and LEVEL_TOP to TYPE_LEVEL before it calls the factory, while it passes LEVEL_FREE through unchanged. That translation also settles which holder the three levels need: the promotion one. The mapping belongs in the factory, because the factory is what turns a view type into a holder. I extend the TYPE_LEVEL branch with the three constants rather than give them branches of their own, since all four values must lead to buildLevelHolder. Making else throw would expose the gap, but it would break the adapter, which relies on else when it passes TYPE_EMPTY.

With ETypeLevel.LEVEL_TOP.hashCode() as template, the present when falls through to else and returns a ViewHolderNothing; afterwards it returns a ViewHolderPromotion. With ETypeTemplateHolder.TYPE_LEVEL.hashCode() the result is a ViewHolderPromotion both before and after, so the adapter's translated calls keep working. LEVEL_FREE keeps its own branch and still gets a ViewHolderFree, and a value that matches no constant still gets a ViewHolderNothing.

The comparison stays on hashCode, because callers already pass those values, and the rule that both sides must compute them in the same process applies to the new constants too. The comments should state that the three levels share the promotion holder, so that nobody takes the translation for a requirement. A test should pin down the holder class for each of the three levels, for TYPE_LEVEL and LEVEL_FREE, and for TYPE_EMPTY as the fallback case. It needs a real parent ViewGroup, as every builder inflates a layout.

@@ -1,7 +1,8 @@
 /*
  * Inflates the level row layouts and builds the matching holder for a view type. getMainViewHolder
- * maps the type to a builder. Each builder inflates its binding through getBinding against the
- * parent list, and any unknown type gets ViewHolderNothing.
+ * maps the type to a builder; the bottom, middle and top levels share the promotion holder with
+ * TYPE_LEVEL. Each builder inflates its binding through getBinding against the parent list, and
+ * any unknown type gets ViewHolderNothing.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.paymenturovni.model.levelsPage.holders
 
@@ -54,12 +55,19 @@
 	 * The template is compared with enum constants' hashCode values, so the view type given here
 	 * must be made by the same hashCode calls in the same process. Enum hash codes are not fixed
 	 * between runs.
+	 *
+	 * A level can be given as TYPE_LEVEL or as its own ETypeLevel constant. LEVEL_BOTTOM,
+	 * LEVEL_MIDDLE and LEVEL_TOP all get the promotion holder, as TYPE_LEVEL does, while
+	 * LEVEL_FREE has a holder of its own.
 	 */
 	fun getMainViewHolder(template: Int): BaseLevelViewHolder{
 		return when(template){
 			ETypeTemplateHolder.TYPE_MESSAGE.hashCode() -> buildMessageHolder()
 			ETypeTemplateHolder.TYPE_ADVERT.hashCode() -> buildAdvertHolder()
-			ETypeTemplateHolder.TYPE_LEVEL.hashCode() -> buildLevelHolder()
+			ETypeTemplateHolder.TYPE_LEVEL.hashCode(),
+			ETypeLevel.LEVEL_BOTTOM.hashCode(),
+			ETypeLevel.LEVEL_MIDDLE.hashCode(),
+			ETypeLevel.LEVEL_TOP.hashCode() -> buildLevelHolder()
 			ETypeLevel.LEVEL_FREE.hashCode() -> buildLevelFree()
 			else -> buildLevelNothing()
 		}
